Every time the current banner changes, the adapter rebinds all banners completely. Each bound banner cancels its picture load and starts a new one, both GIFs included, and throws away its row of dots to build an identical one, although only the dot colours differ. Moving to another banner should change the dots and nothing else: pictures that are shown or still loading stay untouched, and a holder given a different banner still gets a full bind. It is accepted that a failed picture is no longer retried just because the position moved.

The position is adapter-wide state that only the dots read, yet updatePosition announces the change with notifyDataSetChanged. That call says that anything may have changed, so every bound item goes through onBindViewHolder again. There both steps run unconditionally: setData, then updateDots. Only the second has anything to do with the position, so a small change of state pays for a complete refill of each holder.

The refill is not cheap. setData begins by cancelling the running job and launches another one, which, as the file's opening comment says, loads a GIF placeholder and a GIF error picture off the main thread before the banner picture itself. If a user swipes while a picture is still on its way, the load that was nearly done is dropped and begun again. Even a banner that already has its picture goes through placeholder and load once more, which can probably be seen as a flicker.

The dots have a smaller version of the same problem. updateDots calls removeAllViews and creates a new TextView for every index in the list, with text, size, colour and click listener, when at most two colours have really changed. FirstPageFrag calls updatePosition with the banner it shows, probably on each page change, so this is the common path rather than a rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, POSITION_CHANGED, with notifyItemRangeChanged over the whole list, and the bind answers it by calling updateDots alone. The two-argument bind keeps doing both steps, so a holder that arrives without a payload is filled as it is today.

The tempting shortcut is to notify only the old and the new position. That would be wrong here, because each holder draws dots for the entire list, so a third banner that is bound next to the current one would keep the old highlight. Another option is to walk the attached holders and recolour them directly, but then the adapter would need a reference to its RecyclerView and would have to track holders itself. The payload leaves that bookkeeping where it belongs.

The payload alone is not enough proof that a holder can keep its picture. HomePageTest fetches the holder at position 0 and passes it to bindViewHolder with position 1. If a position change were still pending on that holder, a bind that trusted the payload would recolour the dots and leave banner 0's picture under banner 1's place. So the holder remembers the item that setData last received, and the short path is taken only when isShowing confirms that it is the very item at the requested position. Otherwise the full bind runs.

I compare by identity and not by equality. The list holds the item objects, and the question is whether this holder was filled from this object. If two distinct objects happen to carry the same data, the cost is one extra full bind, which is the safe side to err on. I also require that the payload list is not empty and holds nothing but the marker, so an empty list, which means a full update, goes to the full bind.

For the dots, the holder keeps its TextViews in a list and builds them only when their number differs from the number of banners. I considered asking layoutDots for its child count instead, but the layout file might put something in the row, and a matching count would then pass off foreign views as dots. With a list that starts empty, the first updateDots on any holder always clears the row and fills it, just as the present code does on every call.

Take three banners with currentPosition 0 and a call to updatePosition(1). Under the present lines each bound holder cancels its job, launches a new load and creates three new TextViews, ending in white, black, white. Under the new lines each bound holder that still shows its item keeps its job, its picture and its three TextViews, and those are coloured white, black, white. The visible row is the same; the work behind it is three setTextColor calls for each holder.

For the recycled case, take the holder filled with item 0 and bound to position 1 while a marker is pending. isShowing compares item 0 with item 1, says no, and setData runs for item 1 followed by updateDots. The dots already exist and the count still matches, so they are only recoloured. Tapping them still works after the holder moves, because each listener holds the index of its own dot and looks up the parent at the moment of the tap, so nothing in it depends on which banner the holder shows.

Some behaviour does shift. Today a position change also happens to retry a picture that failed, because everything is loaded again. Afterwards such a banner keeps its error picture until it gets a full bind, for instance after being recycled. I accept that: a retry tied to swiping is an accident, and keeping it would mean keeping the reloads. A position outside the list still gives a row that is all white, since the comparison with currentPosition is the same.

There is one assumption to state. notifyDataSetChanged would also pick up banners added to or removed from the list behind the adapter's back, and a range change does not. FirstPageFrag builds the list inside the constructor call and so keeps no direct hold on it there, which makes this probably safe. Any code that does alter the list later should announce that itself rather than lean on updatePosition.

A test should bind three banners, call updatePosition(1), let a layout pass run, and check that the holder at position 0 still has the same TextView instances in layoutDots with the second one black. It should also check that the picture is not requested again. A second case should call updatePosition and then, before any layout, bind the holder of position 0 to position 1 and expect the click handler and picture of the second banner, because that is where a careless payload bind would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner pictures, each opening its link in a viewer when tapped, with a row of
- * dots under each banner marking the current one. Each bind fills the holder with setData and then
- * redraws its dots with updateDots. setData loads a GIF placeholder and a GIF error picture off
- * the main thread, then loads the banner picture into the view. The adapter-wide currentPosition
- * is read by every holder's dots. updatePosition sets it and rebinds every item.
+ * dots under each banner marking the current one. A full bind fills the holder with setData and
+ * then brings its dots up to date with updateDots. setData loads a GIF placeholder and a GIF error
+ * picture off the main thread, then loads the banner picture into the view. The adapter-wide
+ * currentPosition is read by every holder's dots. updatePosition sets it and has the bound holders
+ * recolor their dots only, so pictures that are shown or still loading are left alone.
  */
 package android724.hermes.adapters
 
@@ -38,13 +39,27 @@
      */
     private var currentPosition = 0
 
+    private companion object {
+        // Payload of a change that concerns the dots alone. A bind that carries nothing else
+        // leaves the picture and the click handler as they are.
+        val POSITION_CHANGED = Any()
+    }
+
     inner class BannerViewHolder(val binding: RMainBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The picture load of the last bind; a rebind cancels it, so a late one can't show the
         // earlier banner's picture.
         private var loading: Job? = null
 
+        // The banner that setData last filled this holder with, null until the first bind.
+        private var shown: MAItems? = null
+
+        // The bullets in layoutDots, in list order. It starts empty, so the first updateDots always
+        // clears the row and fills it.
+        private var dots: List<TextView> = emptyList()
+
         fun setData(data: MAItems) {
+            shown = data
             loading?.cancel()
             loading = CoroutineScope(Dispatchers.Main).launch {
                 // submit().get() blocks until the GIF is decoded, so it runs on the IO dispatcher.
@@ -72,27 +87,35 @@
             else binding.rMainPic.setOnClickListener(null)
         }
 
+        // Whether this very item is the one that setData last filled the holder with
+        fun isShowing(data: MAItems) = shown === data
+
         // One bullet per banner; the current one is highlighted and tapping scrolls to it
         fun updateDots() {
+            if (dots.size != list.size) buildDots()
+            // Each holder colors dots for the whole list. For example, three banners with
+            // currentPosition 1 give white, black, white.
+            dots.forEachIndexed { i, dot ->
+                val color = if (i == currentPosition) R.color.black else R.color.white
+                dot.setTextColor(ContextCompat.getColor(dot.context, color))
+            }
+        }
+
+        // Replaces the row with new bullets, which updateDots then colors. Needed only when the
+        // holder does not have exactly one bullet for each banner.
+        private fun buildDots() {
             binding.layoutDots.removeAllViews()
-            // Each holder draws dots for the whole list. For example, three banners with
-            // currentPosition 1 give white, black, white.
-            for (i in list.indices) {
+            dots = list.indices.map { i ->
                 val dot = TextView(context)
                 dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 dot.textSize = 55F
-                dot.setTextColor(
-                    if (i == currentPosition) ContextCompat.getColor(
-                        dot.context,
-                        R.color.black
-                    ) else ContextCompat.getColor(dot.context, R.color.white)
-                )
                 // Scrolls the parent only when the holder's root is a direct child of a
                 // RecyclerView. Otherwise the tap does nothing.
                 dot.setOnClickListener { _ ->
                     (binding.root.parent as? RecyclerView)?.smoothScrollToPosition(i)
                 }
                 binding.layoutDots.addView(dot)
+                dot
             }
         }
     }
@@ -106,18 +129,30 @@
         holder: BannerViewHolder,
         position: Int
     ) {
-        // Both steps run on every bind, so a recycled holder gets a fresh picture load, click
-        // handler and dots.
+        // Both steps run on every full bind, so a recycled holder gets a fresh picture load and
+        // click handler, and dots that match the current position.
         holder.setData(list[position])
         holder.updateDots()
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDots = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        // A holder can be bound to another banner while a position change is still pending on it,
+        // so the short way is taken only if it already shows the right one.
+        if (onlyDots && holder.isShowing(list[position])) holder.updateDots()
+        else onBindViewHolder(holder, position)
     }
 
     override fun getItemCount() = list.size
 
     fun updatePosition(newPosition: Int) {
         currentPosition = newPosition
-        // Rebinds every item, not just the old and new positions, so each holder's dots and
-        // picture loads are redone.
-        notifyDataSetChanged()
+        // Every holder draws dots for the whole list, so all items are told, not just the old and
+        // new positions. The payload limits the rebind to the dots.
+        notifyItemRangeChanged(0, list.size, POSITION_CHANGED)
     }
 }
